FilterModel's Parcel code is harder to maintain than it should be. The carFilters list is read back through a lazy sequence whose correctness depends on when it is drained, and the matching write sits in a different method. The five booleans after the list are rebuilt purely by argument position, so reordering properties can silently swap two settings. Make the list's reading and writing easy to check against each other, and tie each of those five values visibly to its property. The parcel contents, their order and the restored values must stay exactly the same.

The Parcel constructor rebuilds carFilters with a `sequence` builder that reads a count, yields one CarFilter per step, and is then drained by `toCollection`. That works, because `toCollection` runs to completion before the next argument is evaluated. The correctness therefore rests on draining a lazy construct at the right moment, and the present comment has to explain this. Nothing here benefits from laziness: the whole list is always needed, and the parcel can only be consumed in order.

The second weakness is what follows the list. Five consecutive arguments are the identical expression `parcel.readInt() != 0`, and only their position decides which property each one fills. All five are Boolean, so the compiler cannot notice a mix-up. Suppose someone swaps the declarations of `isZone` and `isSpecialParkings` without touching the parcel code. With `isZone` false and `isSpecialParkings` true, `writeToParcel` still writes 0 and then 1, but the positional constructor now hands 0 to `isSpecialParkings` and 1 to `isZone`. Both settings come back inverted and nothing fails.

I use named arguments from `carFilters` onward. Kotlin evaluates them in the order they are written at the call, so the reads still happen in the same sequence, while each value is bound by name. In the swap above, 0 would still reach `isZone` and 1 would still reach `isSpecialParkings`. Names do not detect a write order that disagrees with the read order, but they make such a disagreement visible when the two methods are compared. I leave the two flags before the list positional: they are a short pair at the very start, and this work is about the list and the run of flags after it.

For the list, I move both halves of its layout into a pair of private Parcel extensions in the CREATOR companion, `writeCarFilters` and `readCarFilters`. The count and the entries are then written and read in adjacent functions. The reader becomes a plain `repeat` over the count that adds to an ArrayList, so it is finished when it returns and no remark about draining is needed. Companion members can be called from a constructor's delegation arguments, so the secondary constructor can use the reader directly, and keeping both functions private adds nothing for callers to depend on.

The platform's typed list methods on Parcel look tempting, but they store a presence marker for each entry, which the current format does not have. A parcel held in saved state could outlive an app update, so I do not want to alter the layout for the sake of tidiness. The new writer emits `carFilters.size` and then calls `writeToParcel` on each entry with the same flags, exactly as the present lines do.

With `shapeId` 3, both leading flags true and an empty list, the parcel starts 3, 1, 1, 0, and the next integer belongs to `programPro`. The present sequence reads the 0, yields nothing and gives an empty ArrayList; `repeat(0)` does the same and leaves the position at `programPro`. With two entries, the count is 2 and both versions call `CarFilter.CREATOR.createFromParcel` twice before moving on. A negative count from a damaged parcel gives an empty list in both, since `until` produces an empty range and `repeat` runs no iterations. I deliberately do not pass the count as the ArrayList capacity, because a negative capacity would throw.

Callers are unaffected. The preferences, the filter screen and the issue reporting code create the model through `FilterModel()`, and neither the primary constructor's properties nor their defaults change. The header comment needs adjusting so that it says where the list layout now lives, while keeping the warning that a new or moved field means changing both sides.

A test should round-trip a model through a Parcel with zero entries and with two. It should also set one of the five trailing flags differently from the rest, each in turn, because a model with all flags equal would hide a swap. Checking the raw integers for an empty list would pin down the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the map filter settings, including a list of CarFilter entries, and flattens them into a
- * Parcel. writeToParcel writes the fields in declaration order, with the list as a count followed
- * by each entry. The Parcel constructor reads them back in that same order, so adding or moving a
- * field means changing both.
+ * Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
+ * them back in that same order, so adding or moving a field means changing both. The list is a
+ * count followed by each entry; writeCarFilters and readCarFilters in CREATOR hold that layout.
  */
 package pl.calnenex.carsharing.data.api.model
 
@@ -24,29 +24,21 @@
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            sequence {
-                // The count is read once to build the range, and each CarFilter then reads its own
-                // fields from the same parcel. toCollection drains the sequence before the next
-                // argument reads, which keeps positions aligned.
-                for (i in 0 until parcel.readInt()) {
-                    yield(CarFilter.CREATOR.createFromParcel(parcel))
-                }
-            }.toCollection(ArrayList<CarFilter>()),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            // Named arguments are evaluated in the order written here, so this order has to match
+            // writeToParcel, whatever the order of the declarations.
+            carFilters = parcel.readCarFilters(),
+            programPro = parcel.readInt() != 0,
+            isZone = parcel.readInt() != 0,
+            isSpecialParkings = parcel.readInt() != 0,
+            isPromotions = parcel.readInt() != 0,
+            shouldClusterCars = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(shapeId)
         parcel.writeInt(if (isCompanyCars) 1 else 0)
         parcel.writeInt(if (isTraficars) 1 else 0)
-        // Writing the size before the entries tells the constructor how many CarFilter records
-        // follow; zero entries leave just the 0.
-        parcel.writeInt(carFilters.size)
-        carFilters.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCarFilters(carFilters, flags)
         parcel.writeInt(if (programPro) 1 else 0 )
         parcel.writeInt(if (isZone) 1 else 0 )
         parcel.writeInt(if (isSpecialParkings) 1 else 0 )
@@ -66,5 +58,21 @@
         override fun newArray(size: Int): Array<FilterModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writing the size before the entries tells readCarFilters how many CarFilter records
+        // follow; zero entries leave just the 0.
+        private fun Parcel.writeCarFilters(carFilters: List<CarFilter>, flags: Int) {
+            writeInt(carFilters.size)
+            carFilters.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each CarFilter reads its own fields, which leaves the parcel at the field after the list.
+        private fun Parcel.readCarFilters(): ArrayList<CarFilter> {
+            val carFilters = ArrayList<CarFilter>()
+            repeat(readInt()) {
+                carFilters.add(CarFilter.CREATOR.createFromParcel(this))
+            }
+            return carFilters
+        }
     }
 }
